Group-buy state can be read but never supplied: the manager answers which group the user came to join, yet callers cannot tell it. The group-buy branches therefore stay out of reach. Let callers record the group, forget it again, and send a user straight into joining a given group. Guests should log in first without losing the group. Existing entry points should behave as they do now.

The group id is only readable today. getGroupId returns the field and isInGroupBuy tests that it is neither null nor empty, but a caller that learns the group from an invitation has no way to hand it over. Without a value, getGroupId gives null, isInGroupBuy gives false, and start takes the path its comment describes as logging in first. Login screens such as BindPhoneActivity and QuickLoginActivity already branch on this state and pass the id on to their login calls, so the missing piece is the way in, not the consumers.

I want two small instance methods next to the getter, enterGroup and leaveGroup, and one static entry point, joinGroup, beside the other navigation helpers. I could have given openGroupBuy an id and put it into the route, but I would then be inventing a route parameter that the page probably does not expect, and the login screens would still read an empty state. Keeping the id in the manager feeds the readers that exist already. I also prefer a separate joinGroup to changing start: start has callers that pass only a context, and its meaning for them should not move.

joinGroup has to consider guests, which start does not do: its condition looks only at the group. Once an id is recorded, that condition alone would send a guest directly to the group-buy page. So joinGroup opens the page only when a group is set and shouldIntercept is false; in every other case it opens login with a close button. The id is recorded before that decision, so it is still there while the guest logs in. Whether login then continues to the group-buy page by itself still has to be checked; joinGroup does not promise it.

Take a signed-in user and the id " 42 ". Under the new lines enterGroup trims it, getGroupId returns "42", isInGroupBuy is true and the group-buy page opens. A guest with the same id gets the login page, and getGroupId still returns "42". With "   " or null the stored value becomes null, so isInGroupBuy is false and login opens, which is what start does without a group. Storing null for blank input matters because isInGroupBuy checks only for emptiness: a string of spaces would otherwise count as a real group. A blank id also replaces an earlier group, so the state always reflects the latest way in.

Nothing clears the group automatically, so whoever finishes or abandons the purchase should call leaveGroup. Tests should pin down the trimming, blank and null input after a valid id, a second id replacing the first, and leaveGroup returning isInGroupBuy to false. For joinGroup they should cover guest and signed-in users with a valid id, checking both the page opened and that the guest's id survives.

@@ -29,6 +29,20 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Records the group the user came in to join, replacing any earlier one. A null or blank id
+     * means there is no group to join.
+     */
+    public void enterGroup(String groupId) {
+        String id = groupId == null ? "" : groupId.trim();
+        this.groupId = id.isEmpty() ? null : id;
+    }
+
+    /** Forgets the group, once the user has joined it or given it up. */
+    public void leaveGroup() {
+        groupId = null;
     }
 
     public boolean isInGroupBuy() {
@@ -79,6 +93,21 @@
         Router.getInstance().open(context, GROUP_BUY_PATH);
     }
 
+    /**
+     * Records the given group and opens the group-buy page. Guests log in first; the group stays
+     * recorded meanwhile, so the login can carry it. Without a usable id the login page opens, as
+     * start does outside a group buy.
+     */
+    public static void joinGroup(Context context, String groupId) {
+        GroupBuyManager manager = getInstance();
+        manager.enterGroup(groupId);
+        if (manager.isInGroupBuy() && !manager.shouldIntercept()) {
+            openGroupBuy(context);
+        } else {
+            login(context, true);
+        }
+    }
+
     /** In a group buy this opens the group-buy page; otherwise the user logs in first. */
     public static void start(Context context) {
         if (getInstance().isGroupBuying()) {
